When an approver approves or rejects an asset handover and the request fails, the dialog has already closed and the typed remark is gone. Except for an expired login, nothing says that it failed, so a lost decision looks like a finished one. The approver should keep the open dialog and the remark until the server accepts the decision, be told when it did not go through or the device is offline, and be able to send it again from there. The same decision must not be sendable twice while one is running, and only one decision dialog should be open at a time.

The decision dialog is built with `AlertDialog.Builder`, and both buttons get their listeners through `setPositiveButton` and `setNegativeButton`. A button wired that way always dismisses the dialog after its listener has run. The listener copies the text into `searchIdString`, sets `approvestatus` and calls `approveintiate`, which only starts the request. So the dialog goes away before anybody knows the outcome, and the field holding the remark goes with it.

What follows on a bad outcome makes this worse. In `onFailure`, only status 401 leads to something on screen, the password dialog. Any other status writes a log line and takes down the progress dialog, and `onServerDown` prints a stack trace and does the same. The approver sees the progress indicator vanish, which looks much like success except that no reply toast appears.

Take record 15 with the remark "Serial number does not match" and a tap on Reject, and let the server answer 500. Today `approvestatus` becomes 0, the dialog closes, the post to the address ending in "15/0" fails, and the screen is back at the list with no message. To try again, the approver has to realise that it failed, find the row and type the remark a second time.

With the new behaviour the same tap posts the same thing, but the dialog stays where it is with both buttons disabled. When the 500 arrives, the buttons come back, the server error dialog appears, and the remark is still in the field underneath. A second tap on Reject reads the same text again and posts to "15/0" once more. Nothing about the address or the remark changes between the two attempts.

The way to keep the dialog open is to give the builder null listeners and to attach ordinary `View.OnClickListener` objects to the buttons once `builder.show()` has returned. The buttons only exist after the dialog is shown, so this order matters. The replaced listener is the one that dismisses, which means that closing becomes my decision and happens in a single place, in `onSuccess`. Cancelling by the back key or an outside tap still works and still sends nothing.

I considered letting the dialog close as it does now and opening a fresh one on failure, filled from `searchIdString`. That field does survive the request, so it would be possible. But it makes the dialog flicker away and return, it needs a second way into `enterpassword` that carries a starting text, and the record id has to travel along as well. Keeping the one dialog alive needs none of that, because the text simply never leaves the field.

An open dialog brings a new risk: its buttons could be pressed again while the first post is running. The progress dialog probably covers them, but I do not want to lean on that. A small helper, `setdecisionpending`, disables both buttons and makes the dialog non-cancelable for the length of the request. Without the second part, a back press could discard the remark just before a failure arrives, which is the very loss this work is meant to prevent.

Being offline deserves its own check. `getDataOnline` asks `NetworkUtils.isNetworkAvailable` before it shows any progress, while `approveintiate` goes straight to the progress dialog and the request. If record 15 is approved with no connection, today the post is attempted regardless. Afterwards the no-internet dialog appears, no request starts, and the decision dialog is not even locked, since the check returns before `setdecisionpending(true)`. I still have to check that `showNoInternetDialog` only informs and does not finish the screen.

For other failure statuses I reuse `CommonMethod.showServerErrorDialog`; the present comment in `onFailure` itself points out that the list request treats them differently. The 401 path keeps its password dialog, now on top of a decision dialog that can be used again. For `onServerDown` a toast is enough: it says the server is not reachable and asks for another try. It makes no claim that the decision was refused, because a post can reach the server and only the answer get lost.

That last case means a retry may send a decision the server already holds. It is not a new possibility, since the approver can tap the same row and repeat it today, but retrying becomes easier, so how the server treats a repeated id and status is worth confirming. I do not try to detect it on the device. The response carries nothing I could safely rely on for that here, and a guess would be worse than a plain second post.

The row adapter calls `enterpassword` with the record's id, and that signature stays as it is. What changes is that a call while a decision dialog is already showing returns at once. The `alertDialog` field holds one dialog, and both the locking and the closing go through it. If two quick taps stacked two dialogs, the field would point at the upper one, and a decision sent from the lower one would succeed without closing it. One dialog at a time avoids that.

The activity can also go away while the dialog is open, for instance when it is recreated after a rotation. A dialog that outlives its activity leaks its window, and since this dialog now stays open longer, `onDestroy` dismisses it. A reply may still arrive afterwards; dismissing or unlocking an already closed dialog does no harm, but showing a new one on a dead activity would crash. For that reason the new server error dialog is guarded with `isDestroyed()`. The remark does not survive such a recreation, and I leave that outside this work.

On success the visible sequence stays close to today's. The progress dialog goes first, then the decision dialog closes, then the reply is shown as a toast, and the reload described in the method's comment follows. Closing before the toast and the reload matters, because the reload may put up its own progress indicator, and an approver should not see a finished decision lingering behind it. The fields `searchIdString` and `approvestatus` keep their roles and are still set before `approveintiate` runs.

A test should drive the dialog with a stubbed network reply. A 500 after Reject must leave the dialog showing, the buttons enabled and the remark unchanged, and a second tap must post the same id, status 0 and remark. A success must close it. While a request is pending, both buttons must be disabled and back must not close the dialog. With no network, no request may start. A second `enterpassword` call while one dialog is open must not create another, and a 401 must still lead to the password dialog.

@@ -10,7 +10,6 @@
  */
 package com.bribeno.micap.asset;
 
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -89,6 +88,16 @@
         stafftypes=preferences.getString(getString(R.string.shared_preferences_key_user_type), "");
 
         getDataOnline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decision dialog can still be open here, for example after a rotation, and must not
+        // outlive the activity's window.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
       private void getDataOnline(){
@@ -178,9 +187,13 @@
     /**
      * Opens the approve/reject dialog for the record with this id. Each button stores the remark
      * and sets approvestatus before calling approveintiate, which reads both fields, so this order
-     * must be kept.
+     * must be kept. The dialog stays open until the server accepts the decision or the user
+     * cancels it, and a further call while it is open does nothing.
      */
     public void enterpassword(Integer id) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.assetdialog, null);
         builder.setView(view);
@@ -188,35 +201,57 @@
         builder.setTitle("Approve/Reject");
         // The layout's search field is reused as the remark input by changing its hint.
         searchID.setHint("Enter Remark");
-        builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // No listeners are passed here, because a button wired through the builder always closes
+        // the dialog, and the typed remark would be lost before the outcome is known.
+        builder.setPositiveButton("Approve", null);
+        builder.setNegativeButton("Reject", null);
+        builder.setCancelable(true);
+        // The dialog is cancelable, and cancelling it sends no request.
+        alertDialog = builder.show();
+        // The buttons exist only once the dialog is shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 searchIdString = searchID.getText().toString();
                 approvestatus=2;
                 approveintiate(id);
-
             }
         });
-        builder.setNegativeButton("Reject", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 searchIdString = searchID.getText().toString();
                 approvestatus=0;
                 approveintiate(id);
             }
         });
-        builder.setCancelable(true);
-        // The dialog is cancelable, and cancelling it sends no request.
-        alertDialog = builder.show();
-    }
-
+    }
+
+
+    /**
+     * Locks the decision dialog while its request is running, so the decision cannot be sent twice
+     * and the remark cannot be cancelled away before the outcome is known.
+     */
+    private void setdecisionpending(boolean pending) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+        alertDialog.setCancelable(!pending);
+    }
 
     /**
      * Posts the decision to initiateapprove + id + "/" + status, so approving id 15 ends the URL
-     * in "15/2", with the typed remark as the JSON body's "remark". On success it shows the reply
-     * and reloads the list.
+     * in "15/2", with the typed remark as the JSON body's "remark". On success it closes the
+     * decision dialog, shows the reply and reloads the list. When the device is offline or the
+     * request fails, the dialog stays open with its remark, so the decision can be sent again.
      */
     void approveintiate(Integer intiateid){
+
+        if (!NetworkUtils.isNetworkAvailable(ExistingAssetsActivity.this)) {
+            // show no internet dialog
+            CommonMethod.showNoInternetDialog(ExistingAssetsActivity.this);
+            return;
+        }
+        setdecisionpending(true);
 
         Log.e("Network is Available :", "RefreshGenerateOnlineList : Generating Branch List");
         Utils.showDialog(ExistingAssetsActivity.this);
@@ -227,6 +262,8 @@
             public void onSuccess(String response) throws IOException {
                 Utils.dismisDialog();
                 Log.e("response",""+response);
+                // The server has accepted the decision, so the remark is no longer needed.
+                alertDialog.dismiss();
 
 
                 Utils.showToast(ExistingAssetsActivity.this,response);
@@ -237,10 +274,13 @@
 
             @Override
             public void onFailure(Exception e, int statuscode) {
-                // Unlike the list request, failures other than 401 show no dialog here, only a log
-                // line.
+                setdecisionpending(false);
+                // A 401 status opens the password dialog; any other failure status shows the
+                // generic server error dialog, unless the activity is already gone.
                 if (statuscode == 401) {
                     CommonMethod.showPasswordDialog(ExistingAssetsActivity.this);
+                } else if (!isDestroyed()) {
+                    CommonMethod.showServerErrorDialog(ExistingAssetsActivity.this);
                 }
                 Utils.showLog(e.getMessage());
                 Utils.dismisDialog();
@@ -250,6 +290,8 @@
             public void onServerDown(Exception e) {
                 e.printStackTrace();
                 Utils.dismisDialog();
+                setdecisionpending(false);
+                Toast.makeText(ExistingAssetsActivity.this, "Server not reachable, please try again.", Toast.LENGTH_LONG).show();
             }
         }, true, body.toString()).hit();
     }
